The peer request parser accepts structurally confusing requests without complaint. If a request repeats version, action, secret, server or users, the last one silently wins. A user element is counted wherever it appears, even outside any users list. A second users list can flip the case-sensitivity flag partway through, so names from the first list are stored under one rule while the flag reports the other. We want an opt-in strict mode that rejects such requests with a normal SAX parse error, including a line and column where possible. The default, lenient behaviour must stay exactly as it is today.

The parser is a SAX handler that fills a handful of fields from a peer's request. In endElement it matches qName case-insensitively against version, action, secret, server and user. Each of the first four simply assigns the trimmed text to its field, and user adds a name to the users set. startElement looks only for users, and there it reads the casesensitive attribute. Nothing records whether an element has been seen before, and nothing records where a user element sits in the document.

That leniency produces outcomes a peer would not expect. Take a request that wraps two action elements, the first holding "a" and the second "b". endElement runs for both, and getAction returns "b". The request is ambiguous, yet the parser settles it quietly in favour of whichever value came last. The same holds for secret and server, which the caller passes straight to the peer lookup and the server-name handling.

The users list is more subtle. startElement assigns casesensitive every time a users element opens. Suppose a request holds one list with casesensitive="true" containing Bob, and then a second list with no attribute containing Al. Today the set ends up as {"Bob", "al"}, and getSensitivity returns false. The caller reads that flag to decide how to handle the names, so it treats Bob as if it had been lower-cased when it was not. A user element placed directly under the root, with no users list around it, also lands in the set, lower-cased because casesensitive is still false from reset.

I do not want to change what the default constructor does. The caller builds the parser with no arguments, and existing peers may already send slightly sloppy documents that work today. So strictness is opt-in: a new constructor takes a boolean, and the no-argument constructor delegates with false. The strict field is final because it describes the parser, not one request, so reset leaves it alone. I also expose it through isStrict, placed to fit the alphabetical method order the class already follows.

Strict mode enforces two rules and nothing more. First, version, action, secret, server and users may each appear at most once. Second, a user element must sit inside a users element. I considered rejecting unknown elements too. The parser, however, never names the root element and deliberately ignores anything it does not recognise, so I would have to guess a vocabulary. That would risk rejecting valid requests, and these two rules cover the ambiguities the code actually produces.

I make the checks when an element opens, in a helper called at the top of startElement, before the users branch touches casesensitive. Checking on the opening tag means a second users list is refused before it can overwrite the flag. The duplicate check walks a small constant array of the single-valued names, matching with equalsIgnoreCase just as endElement does. It records the canonical lower-case name in a seenElements set, so Action followed by action counts as a duplicate. That matches the fact that both would assign the same field. HashSet.add returning false is the duplicate signal, so no separate lookup is needed.

For the nesting rule I keep an insideUsers flag. startElement sets it whenever users opens, and endElement clears it in a new users branch. That branch sits after the user branch in the existing if/else chain. Because equalsIgnoreCase needs the whole name to match, user and users never collide. I update the flag in both modes, because that costs nothing and keeps the logic in one place. Only the strict check ever reads it. In lenient mode a nested users list could clear the flag early, but lenient mode never consults it.

For the error itself, the class already chose SAXException over anything custom. Its error override rethrows SAXParseException so parsing stops. I follow that. I capture the Locator by overriding setDocumentLocator and build a SAXParseException with the message and that locator. SAXParseException accepts a null locator, so a parser that never supplies one still yields a usable exception, just without a position. The exception propagates out of saxParser.parse, so callers already handling SAXException need no change. That requires importing org.xml.sax.Locator.

reset now also creates a fresh seenElements set, clears insideUsers and drops the old locator. parse calls reset before anything else, so one parser instance can be reused across requests without leaking duplicate-tracking from an earlier document. Clearing the locator is safe because setDocumentLocator runs again at the start of each parse, after reset. The comment above reset's call lists what gets cleared. It remains true as far as the getter-visible state goes, so I leave it.

One consequence needs stating in the documentation. When strict mode rejects a request partway through, the fields already filled stay filled. In the two-action example the first action closes before the second opens, so endElement has already stored "a" when the second opening tag throws. getAction therefore returns "a" after the exception. That is the same partial state that malformed XML leaves behind today, since the handler writes fields as it goes. I say so in the parse Javadoc rather than adding rollback logic nobody asked for. The Javadoc also spells out which structures strict mode rejects, so a caller choosing the mode knows the contract.

Worked through with the new code: the two-action request in lenient mode still gives action "b" with no exception. In strict mode it throws a SAXParseException whose message is "Duplicate action element". The request with a bare user Bob under the root gives users {"bob"} in lenient mode. In strict mode it throws "user element outside a users element" before the name is added. The two-list request is unchanged in lenient mode. In strict mode it fails with "Duplicate users element" when the second list opens, and casesensitive is still true from the first list.

Tests should cover several cases. A well-formed request with one of each element and a users list of several users must parse identically in both modes. Each single-valued element repeated, including with different letter case, must throw only in strict mode. A user outside users must throw only in strict mode. A second users list must throw in strict mode and leave getSensitivity at the first list's value. A test should also reuse one strict parser for a valid request after a rejected one, to show reset clears the tracking. Where the JDK parser supplies a locator, the exception's line number should point at the offending tag.

Nothing about the wire format changes. Peers send the same XML, and the default parser reads it the same way. Only code that explicitly asks for strict mode sees new exceptions, and those are the SAXException type it must already handle.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +34,36 @@
 	private HashSet<String> users;
 	private String version;
 	
+	// Strict mode data
+	/**
+	 * Elements that may appear at most once in a request when parsing strictly.
+	 */
+	private static final String[] SINGLE_ELEMENTS = { "version", "action", "secret", "server", "users" };
+	private final boolean strict;
+	private HashSet<String> seenElements;
+	private boolean insideUsers;
+	private Locator locator;
+	
+	
+	/**
+	 * Create a lenient parser, which accepts repeated elements and user elements anywhere in the
+	 * request.
+	 */
+	public PeerRequestParser() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Create a parser.
+	 * 
+	 * @param strict if true, a request that repeats a version, action, secret, server or users
+	 * element, or has a user element outside a users element, is rejected with a SAXParseException.
+	 */
+	public PeerRequestParser(boolean strict) {
+		this.strict = strict;
+	}
+	
 	
 	/**
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -43,6 +74,24 @@
 	}   
 	
 	   
+	/**
+	 * Check the rules of strict mode for an element that is starting.
+	 */
+	private void checkStrict(String qName) throws SAXException {
+		if(qName.equalsIgnoreCase("user")) {
+			if(!insideUsers) {
+				throw strictError("user element outside a users element");
+			}
+			return;
+		}
+		for(String name : SINGLE_ELEMENTS) {
+			if(qName.equalsIgnoreCase(name) && !seenElements.add(name)) {
+				throw strictError("Duplicate " + name + " element");
+			}
+		}
+	}
+	
+	
 	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -64,6 +113,8 @@
 		} else if(qName.equalsIgnoreCase("user")) {
 			// Names are lower-cased unless a preceding users element set casesensitive to true.
 			users.add(casesensitive ? data : data.toLowerCase());
+		} else if(qName.equalsIgnoreCase("users")) {
+			insideUsers = false;
 		}
 	}
 	
@@ -124,7 +175,19 @@
 	
 	
 	/**
+	 * True if this parser rejects requests that break the strict rules.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	
+	/**
 	 * Parses an XML request from a peer.
+	 * <p>
+	 * In strict mode, a repeated version, action, secret, server or users element, or a user
+	 * element outside a users element, stops parsing with a SAXParseException. Values read before
+	 * that point stay in the getters, as they do for malformed XML.
 	 */
 	public void parse(String xmlData) throws ParserConfigurationException, SAXException, IOException {
 		// Clears version, action, secret, server, sensitivity and users first, even when the input is
@@ -158,6 +221,20 @@
 		server = null;
 		casesensitive = false;
 		users = new HashSet<>();
+		seenElements = new HashSet<>();
+		insideUsers = false;
+		locator = null;
+	}
+	
+	
+	/**
+	 * Remember the parser's locator, so strict mode errors can report a line and column.
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	
@@ -166,13 +243,25 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		if(strict) {
+			checkStrict(qName);
+		}
 		if(qName.equalsIgnoreCase("users")) {
+			insideUsers = true;
 			// parseBoolean gives true only for "true" in any case. A missing attribute gives
 			// false.
 			casesensitive = Boolean.parseBoolean(attributes.getValue("casesensitive"));
 		} 
 		charBuffer.setLength(0);
 	}
+	
+	
+	/**
+	 * Build the exception that rejects a request in strict mode.
+	 */
+	private SAXParseException strictError(String message) {
+		return new SAXParseException(message, locator);
+	}
    
 	
 }
